The account page can show wrong membership information. If the stored membership status is one the page has no label for, the status and end-time rows keep whatever they showed before, so a user can still see an old "VIP" label and date after their status changes. When no end time is stored, members see a date at the very start of the Unix epoch instead of an empty value. The page should always show the current state: a placeholder where no end time is stored, and no leftover label for an unrecognised status.

`refreshUserInfo` runs on every `onResume`. It puts the stored username into `tv_username`, reads the end time as an int with a default of 0, and then switches on `getVipType()`. Types 1, 2 and 3 each set a label resource on `tv_viptype` and write `TimeUtil.formatTime((long)endTime * 1000L)` into `tv_endtime`. Type 6 sets the new-user label and a row of dashes. The `default` branch only breaks, and the comment above the switch says this outright: any other value leaves both views showing their previous text.

That is the first defect. These views belong to a fragment that is resumed again and again, because the transfer, language, service and FAQ rows all start other activities and the user comes back. Suppose the first resume sees type 1. The label becomes the membership text and the end row shows a date. Suppose the status is later stored as some value outside 1, 2, 3 and 6. On the next resume the switch falls into `default`, and the page keeps presenting the user as a current member with the old date. The header comment and the `onResume` comment both say the displayed values track the preferences, but for this case they do not.

The second defect is the fallback end time. The comment says a missing preference gives an end time of 0, and cases 1 to 3 pass that straight into `formatTime` as millisecond 0. Whatever format `TimeUtil` uses, that is a moment at the Unix epoch, so a member with no stored end time sees a date from 1970 or the last day of 1969, depending on the time zone. A negative stored value is treated the same way and gives a date before 1970. Neither means anything to the user. The page already has a convention for "no date": case 6 writes `"------"`.

The fix follows from that convention. I add a small formatting method that returns the dashes when the end time is 0 or below. Otherwise it returns the result of `formatTime` on the value multiplied by 1000 in long arithmetic, exactly as now. Its return type is `CharSequence`, so it accepts whatever text type `formatTime` returns, since that result already goes straight into `setText`. Cases 1, 2 and 3 use this method instead of calling `formatTime` themselves. The `default` branch stops doing nothing: it clears the label and writes the dashes into the end-time row, so nothing from an earlier refresh stays on screen.

I also add a second helper, `showMembership`, which takes a label and the end-time text and writes both views. At present, each of the four cases repeats the same two cast-and-set lines with a different label or date. That repetition makes it easy to leave the `default` branch empty without noticing. With one helper, every branch, including `default`, has to state what both views show. The switch then reads as a table of label and end text per status.

For that table I give the status numbers names: `VIP_TYPE_MEMBER` for 1, `VIP_TYPE_EXPIRED` for 2, `VIP_TYPE_DISABLED` for 3 and `VIP_TYPE_NEW_USER` for 6. The names follow the string resource chosen in each case, and I add a `NO_END_TIME` constant for the dashes. They are private static final ints, so they remain compile-time constants and can be switch labels. The numeric values do not change, so nothing stored in preferences or sent by a server has to be read differently. The dashes text is the same six characters as before, so the new-user row looks exactly as it does now.

I considered another approach: reset both views to a blank state at the top of `refreshUserInfo` and then let the cases overwrite them. That also stops stale text, but it writes each view twice on every resume, and the blank state becomes an implicit default spread across two places. The explicit `default` branch keeps each decision in one spot. I also considered showing a label such as "new user" for unknown types, but that would claim a status the stored value does not state. An empty label with dashes is the honest choice.

For the unknown-status label I use an empty string instead of a resource. No existing resource fits "no known status", and I do not want to introduce a new string resource that would need translating for every supported language when the intent is simply to show nothing.

Here is an example. The status is 1 and the stored end time is 1,700,000,000 seconds. Today the end row shows `formatTime(1700000000000L)`, and it still does after the change, because the value is positive. With the same status and no stored end time, the value is 0. Today that shows the formatted millisecond 0. After the change it shows "------", and the label is still the membership text.

A second example: the first resume has status 2, so the label shows the expired text and the end row a date. A later resume reads status 4. Today the label still shows the expired text and the old date remains. After the change the label is empty and the end row shows "------". Going back to status 2 restores the expired label and the formatted date, because each branch now sets both views.

There are edge cases. Type 6 ignores the end time completely, as before, even if a positive one is stored, because a new user has no membership period to show. The `<= 0` check compares the int before the multiplication, so the overflow concern in the existing comment still holds: a value such as 2,000,000,000 becomes 2,000,000,000,000 in long arithmetic and is formatted normally. The username handling does not change. The helper still goes through `findCachedViewById`, so the lazy cache and its clearing in `onDestroyView` behave as before.

Some comments become wrong and have to be corrected. The comment above the switch no longer says other values leave the previous text. The comment on the end time has to mention that zero or below shows dashes. The class header should say what the page shows when there is no end time or no recognised status. The `onResume` comment should say that an unrecognised status now clears the old display, since that case is where the old claim about tracking preferences failed.

Callers see no API change. `refreshUserInfo` keeps its name and public signature. The new constants and helpers are private. The test that constructs the fragment with the no-argument constructor still compiles and gets the same object. The only visible difference is the text in `tv_viptype` and `tv_endtime` for a non-positive end time and for unrecognised statuses.

A test should set the user, end time and status preferences and then call `refreshUserInfo` on an attached fragment, probably under a JVM Android test runner like the one the existing screen test likely uses. It should check three things: status 1 with end time 0 shows the dashes, status 1 with a positive end time shows the same text as `TimeUtil.formatTime` of that value times 1000, and a refresh with status 1 followed by one with status 4 leaves an empty label and dashes. It should also check that status 6 still shows the new-user label with dashes.

@@ -1,7 +1,8 @@
 /*
  * Shows the account page. initData wires four rows to listeners that open the transfer-code,
  * language, customer-centre and FAQ screens. Each onResume reloads the username and membership
- * status from shared preferences into text views. Views are found through a lazy id-to-view cache
+ * status from shared preferences into text views, showing dashes where no end time is stored and
+ * clearing the label for an unrecognised status. Views are found through a lazy id-to-view cache
  * that onDestroyView empties, so a recreated view hierarchy is looked up afresh. While the host
  * activity is still running, onDetach also nulls the platform Fragment's private child fragment
  * manager by reflection.
@@ -29,6 +30,13 @@
 
 public final class UserInfoFragment extends BaseFragment {
    private HashMap findViewCache;
+   // Membership statuses as returned by getVipType().
+   private static final int VIP_TYPE_MEMBER = 1;
+   private static final int VIP_TYPE_EXPIRED = 2;
+   private static final int VIP_TYPE_DISABLED = 3;
+   private static final int VIP_TYPE_NEW_USER = 6;
+   // Shown in place of a date when there is no meaningful end time to display.
+   private static final String NO_END_TIME = "------";
 
    public final void requestLanguageFocus() {
       this.findCachedViewById(R.id.ll_language).requestFocus();
@@ -51,30 +59,29 @@
       // Missing preferences fall back to an empty username and an end time of 0.
       String username = SharedPreferenceUtil.Companion.getString(SharedKey.Companion.getUser(), "");
       usernameView.setText(username);
-      // Below, the end time is multiplied by 1000 in long arithmetic. A stored 2,000,000,000
-      // becomes 2,000,000,000,000, which would wrap if it were computed as an int.
+      // An end time of 0 or below means none is stored; formatEndTime shows dashes for it rather
+      // than a date at the epoch. A positive end time is multiplied by 1000 in long arithmetic.
+      // A stored 2,000,000,000 becomes 2,000,000,000,000, which would wrap if it were computed as
+      // an int.
       int endTime = SharedPreferenceUtil.Companion.getInt(SharedKey.Companion.getEnd_time(), 0);
-      // Types 1, 2 and 3 pick a label and show the formatted end time. Type 6 shows the new-user
-      // label with dashes instead of a date. Any other value leaves both views showing their
-      // previous text.
+      // Types 1, 2 and 3 pick a label and show the end time, or dashes when none is stored. Type 6
+      // shows the new-user label with dashes instead of a date. Any other value clears the label
+      // and shows dashes, so text from an earlier refresh never stays on screen.
       switch(this.getVipType()) {
-      case 1:
-         ((TextView)this.findCachedViewById(R.id.tv_viptype)).setText(this.getResources().getText(R.string.vip_membership));
-         ((TextView)this.findCachedViewById(R.id.tv_endtime)).setText(TimeUtil.formatTime((long)endTime * 1000L));
-         break;
-      case 2:
-         ((TextView)this.findCachedViewById(R.id.tv_viptype)).setText(this.getResources().getText(R.string.vip_end));
-         ((TextView)this.findCachedViewById(R.id.tv_endtime)).setText(TimeUtil.formatTime((long)endTime * 1000L));
-         break;
-      case 3:
-         ((TextView)this.findCachedViewById(R.id.tv_viptype)).setText(this.getResources().getText(R.string.vip_disable));
-         ((TextView)this.findCachedViewById(R.id.tv_endtime)).setText(TimeUtil.formatTime((long)endTime * 1000L));
-         break;
-      case 6:
-         ((TextView)this.findCachedViewById(R.id.tv_viptype)).setText(this.getResources().getText(R.string.new_user));
-         ((TextView)this.findCachedViewById(R.id.tv_endtime)).setText("------");
+      case VIP_TYPE_MEMBER:
+         this.showMembership(this.getResources().getText(R.string.vip_membership), this.formatEndTime(endTime));
+         break;
+      case VIP_TYPE_EXPIRED:
+         this.showMembership(this.getResources().getText(R.string.vip_end), this.formatEndTime(endTime));
+         break;
+      case VIP_TYPE_DISABLED:
+         this.showMembership(this.getResources().getText(R.string.vip_disable), this.formatEndTime(endTime));
+         break;
+      case VIP_TYPE_NEW_USER:
+         this.showMembership(this.getResources().getText(R.string.new_user), NO_END_TIME);
          break;
       default:
+         this.showMembership("", NO_END_TIME);
          break;
       }
    }
@@ -91,6 +98,14 @@
       this.findCachedViewById(R.id.ll_language).setOnClickListener(new UserInfoLanguageClickListener(this));
       this.findCachedViewById(R.id.ll_service).setOnClickListener(new UserInfoServiceClickListener(this));
       this.findCachedViewById(R.id.ll_question).setOnClickListener(new UserInfoQuestionClickListener(this));
+   }
+
+   /**
+    * Writes both membership rows together, so that every status sets the label and the end time.
+    */
+   private void showMembership(CharSequence label, CharSequence endTimeText) {
+      ((TextView)this.findCachedViewById(R.id.tv_viptype)).setText(label);
+      ((TextView)this.findCachedViewById(R.id.tv_endtime)).setText(endTimeText);
    }
 
    @Override
@@ -125,7 +140,7 @@
    public void onResume() {
       super.onResume();
       // Because this runs on each resume, the displayed values track whatever the preferences hold
-      // at that moment.
+      // at that moment, including a status this page has no label for, which clears the old one.
       this.refreshUserInfo();
    }
 
@@ -151,6 +166,17 @@
    }
 
    /**
+    * Formats a stored end time given in seconds, or returns dashes when it is 0 or below.
+    */
+   private CharSequence formatEndTime(int endTime) {
+      if (endTime <= 0) {
+         return NO_END_TIME;
+      }
+
+      return TimeUtil.formatTime((long)endTime * 1000L);
+   }
+
+   /**
     * Opens target from the fragment's activity; each named listener below picks its screen.
     */
    private static class OpenClickListener implements View.OnClickListener {
